Reaching an adapter that sits behind another adapter currently means nesting calls to this utility by hand. With the granting variant, the nested form also gives poor diagnostics. If an intermediate adapter is not itself adaptable, the failure reads only "Host is not adaptable" and does not say which step of the chain broke.

I want a supported way to follow a chain of adapter types from a host to a final adapter type, in both a lenient (null-returning) form and a strict (throwing) form. Strict failures should name the intermediate type that stopped the chain. All existing methods and messages must stay exactly as they are.

The class has two pairs of public methods. peekAdapter returns an adapter or null. grantAdapter returns an adapter or throws IllegalArgumentException. Each pair has an Adaptable overload and an Object overload, and the comment in peekAdapter notes that the overload is chosen at compile time. Every method does exactly one hop: it asks one host for one adapter type. Nothing in the class knows that an adapter can itself be an Adaptable and offer further adapters. That is the structure the class is meant to help navigate.

A caller who wants the adapter of an adapter writes peekAdapter(peekAdapter(host, B.class), C.class). For peeking this works, because the inner call returns a B-typed result, and whichever overload that selects, a null or non-adaptable intermediate just yields null. For granting, the same nesting gives an unhelpful failure. Say the host provides a B whose instance is not Adaptable. Then grantAdapter(grantAdapter(host, B.class), C.class) ends in the else branch of grantAdapter(Object, Class) and throws "Host is not adaptable". The "host" in that text is really the B adapter, and the C type never shows up in the message. With three or four hops the message cannot tell which link broke.

I want two new public entry points, peekAdapterVia and grantAdapterVia. Each takes the starting object, the final adapter type, and then the intermediate types as varargs, applied in order. The final type comes before the varargs because varargs have to be last. It also keeps the generic return type tied to a single Class<T> parameter, and that parameter is written where the reader looks first. I use a new name instead of a third overload of peekAdapter and grantAdapter. The existing overloads already depend on compile-time dispatch between Adaptable and Object, and mixing varargs into that set would make the choice harder to reason about. The intermediate types are Class<?>, which is reifiable, so the varargs produce no generic-array warning.

The lenient version is a loop over the existing Object overload of peekAdapter. It starts with current set to potentialHost and replaces current with peekAdapter(current, step) for each step. It returns null as soon as a step gives null, and at the end it returns peekAdapter(current, adapterClass). Since current is declared as Object, each call binds to the Object overload. That overload already treats null and non-Adaptable values the same way, so the loop needs no instanceof checks of its own. With an empty path the loop body never runs and the call becomes exactly peekAdapter(potentialHost, adapterClass). That also gives the tests a natural baseline.

The strict version must keep today's messages for the first hop, because callers may already match on them. So the first hop goes through grantAdapter(Object, Class) unchanged. A null host then still produces the null-host message, a non-adaptable host still produces "Host is not adaptable", and a missing adapter still produces "Host does not provide adapter for type: " followed by the type name. Later hops differ only in the non-adaptable case. There the new message names the intermediate type that was not adaptable and the type that was requested from it.

To do that without duplicating the instanceof logic, I add a private generic helper, grantStep. It receives the current object, the type that produced it (null for the original host), and the next requested type. If there is no previous type, or the current object is Adaptable, it delegates to grantAdapter(current, next). Otherwise it throws the new, more specific exception. A current value of null cannot reach the throwing branch after the first hop, because grantAdapter never returns null. So the only null case is the original host, and that is handled by the existing null-host check.

The path itself needs validation. A null element in via would be passed on to getAdapter, and I do not know how every Adaptable implementation reacts to a null class. Probably most return null, which would make a typo in the path look like "adapter not provided". I would rather reject a malformed path up front in both variants. A shared private helper, checkAdapterPath, runs Checks.nonNullArgument on the array, the same call the file already uses for hosts and which probably throws IllegalArgumentException. It then throws IllegalArgumentException itself for any null element, giving its index. This is stricter than the lenient treatment of the host, on purpose: the host is runtime data, while the path is fixed by the programmer.

The new grantStep message has to print type names the same null-safe way returnAdapter does. The final adapterClass might be null, and returnAdapter already prints "null" in that case. So I pull the expression type != null ? type.getName() : "null" into a private typeName helper and have returnAdapter call it. The text returnAdapter produces does not change, the NON-NLS marker stays on that line, and grantStep reuses the helper.

Here is an example. A host yields an adapter of type B, B's instance is Adaptable and yields an object of type C, and C is Adaptable and yields a D. peekAdapterVia(host, D.class, B.class, C.class) returns the D. Now suppose the C object is not Adaptable. peekAdapterVia returns null. grantAdapterVia(host, D.class, B.class, C.class) throws with the text "Adapter of type C is not adaptable, cannot get adapter for type: D", with fully qualified names. The nested grantAdapter calls used today would say only "Host is not adaptable". If instead the B adapter simply lacks a C adapter, both forms throw "Host does not provide adapter for type: C", because that hop goes through returnAdapter in both cases.

A second example: a null host with an empty path. peekAdapterVia(null, D.class) returns null, just like peekAdapter(null, D.class). grantAdapterVia(null, D.class) throws with the message "Host must not be null", just like grantAdapter(null, D.class), because the first grantStep call has no previous type and delegates directly.

The tests should pin down several things. The empty-path equivalence in both variants. A successful multi-hop resolution. An early null in the lenient variant, including when a non-adaptable object sits mid-path. The unchanged first-hop messages for a null host, a non-adaptable host and a missing adapter. The new mid-path message with both type names. Rejection of a null array and of a null element, with the index in the message. A call with a null final adapterClass, which should end with "null" in the returnAdapter message as today.

The class-level comment currently describes only single-hop helpers, so it gets a sentence about following chains of adapters. Nothing else in the existing public methods changes: their signatures, dispatch and messages stay as they are. The new methods only compose them.

@@ -4,7 +4,9 @@
 
 /**
  * This class provides some tooling methods designed to work with
- * objects that provide some internal structure.
+ * objects that provide some internal structure. Besides single adapter
+ * lookups it supports following a path of adapters, where each adapter
+ * is itself asked for the next adapter type.
  */
 public class StructureTools
 {
@@ -58,6 +60,36 @@
       return adaptable.getAdapter(adapterClass);
     }
     return null;
+  }
+
+  /**
+   * Return the adapter of type {@code adapterClass} that is reached by
+   * adapting {@code potentialHost} along the given path of intermediate
+   * adapter types. The host is asked for {@code via[0]}, that adapter for
+   * {@code via[1]} and so on; the last intermediate adapter is finally asked
+   * for {@code adapterClass}. With an empty path this behaves like
+   * {@link #peekAdapter(Object, Class)}.
+   * 
+   * @param potentialHost The object to start from, may be {@code null} or of a
+   *          type that is not adaptable.
+   * @param adapterClass The type of the final adapter.
+   * @param via The intermediate adapter types in the order they are
+   *          requested, must not be {@code null} nor contain {@code null}.
+   * @return The final adapter or {@code null}, if any object along the path
+   *         is not adaptable or does not provide the next adapter type.
+   * @throws IllegalArgumentException If {@code via} contains {@code null}.
+   */
+  public static <T> T peekAdapterVia(Object potentialHost,
+      Class<T> adapterClass, Class<?>... via)
+  {
+    checkAdapterPath(via);
+    // current is typed Object, so every hop uses the Object overload.
+    Object current = potentialHost;
+    for (Class<?> step : via) {
+      current = peekAdapter(current, step);
+      if (current == null) return null;
+    }
+    return peekAdapter(current, adapterClass);
   }
 
   /**
@@ -106,6 +138,60 @@
   }
 
   /**
+   * Return the adapter of type {@code adapterClass} that is reached by
+   * adapting {@code potentialHost} along the given path of intermediate
+   * adapter types, throwing an exception if any step cannot be taken. With
+   * an empty path this behaves like {@link #grantAdapter(Object, Class)}.
+   * 
+   * @param potentialHost The object to start from, must not be {@code null}.
+   * @param adapterClass The type of the final adapter.
+   * @param via The intermediate adapter types in the order they are
+   *          requested, must not be {@code null} nor contain {@code null}.
+   * @return The final adapter, never {@code null}.
+   * @throws IllegalArgumentException If {@code via} contains {@code null}, or
+   *           if any object along the path is not adaptable or does not
+   *           provide the next adapter type.
+   */
+  public static <T> T grantAdapterVia(Object potentialHost,
+      Class<T> adapterClass, Class<?>... via)
+  {
+    checkAdapterPath(via);
+    Object current = potentialHost;
+    Class<?> previous = null;
+    for (Class<?> step : via) {
+      current = grantStep(current, previous, step);
+      previous = step;
+    }
+    return grantStep(current, previous, adapterClass);
+  }
+
+  /**
+   * Private helper method which grants one step of an adapter path. The
+   * first step ({@code previous} is {@code null}) keeps the messages of
+   * {@link #grantAdapter(Object, Class)}; later steps name the intermediate
+   * adapter type when that adapter is not adaptable.
+   * 
+   * @param current The object to adapt, never {@code null} after the first
+   *          step.
+   * @param previous The adapter type {@code current} was requested as, or
+   *          {@code null} for the original host.
+   * @param next The adapter type to request from {@code current}.
+   * @return The requested adapter, never {@code null}.
+   * @throws IllegalArgumentException If the step cannot be taken.
+   */
+  private static <T> T grantStep(Object current, Class<?> previous,
+      Class<T> next)
+  {
+    if (previous == null || current instanceof Adaptable) {
+      return grantAdapter(current, next);
+    }
+    throw new IllegalArgumentException("Adapter of type "
+        + typeName(previous)
+        + " is not adaptable, cannot get adapter for type: "
+        + typeName(next));
+  }
+
+  /**
    * Private helper method which throws an exception if the incoming
    * adapter {@code t} is {@code null}.
    * 
@@ -121,6 +207,33 @@
     if (t != null) return t;
     else throw new IllegalArgumentException(
         "Host does not provide adapter for type: "
-            + (type != null ? type.getName() : "null")); //$NON-NLS-1$
+            + typeName(type)); //$NON-NLS-1$
+  }
+
+  /**
+   * Private helper method which checks an adapter path for {@code null}.
+   * 
+   * @param via The intermediate adapter types to check.
+   * @throws IllegalArgumentException If {@code via} contains {@code null}.
+   */
+  private static void checkAdapterPath(Class<?>[] via)
+  {
+    Checks.nonNullArgument(via, "Adapter path must not be null");
+    for (int i = 0; i < via.length; i++) {
+      if (via[i] == null) throw new IllegalArgumentException(
+          "Adapter path contains null at index: " + i);
+    }
+  }
+
+  /**
+   * Private helper method which returns the name of {@code type} for error
+   * messages, or "null" when no type was passed.
+   * 
+   * @param type The type to name, may be {@code null}.
+   * @return The type name, never {@code null}.
+   */
+  private static String typeName(Class<?> type)
+  {
+    return type != null ? type.getName() : "null";
   }
 }
